Tapping the "T&C Apply" text in the fuel disclaimer dialog counts as agreeing and closes it, so a caller cannot show the terms first. Let callers optionally handle that tap themselves with the dialog left open. Callers that don't opt in keep today's behaviour.

The click listener on `subtitleText` invokes `onDismiss` and then calls `dismiss()`, which its comment describes as the same hook and dismissal as the button. The caller therefore cannot tell whether the user agreed or only wanted to read the terms. `onDismiss` is the only hook, it takes no argument, and the dialog closes whatever the hook does. A screen that wants to present the terms has no point at which to do so while the disclaimer is still up.

I want a second nullable hook, `onTermsClick`, declared next to `onDismiss` and null by default. When it is set, a tap on the T&C text runs only that hook, and the dialog stays open so the user still has to proceed explicitly. Passing a flag into `onDismiss` would change its type and break code that invokes it without an argument, and it still would not keep the dialog open. Simply removing the dismissal from the T&C text would leave that text dead for callers that have no terms to show. `FuelListingFragment` already builds the dialog with `FuelDisclaimerDialog().apply {`, so a mutable property suits the way it is configured.

Take a caller that sets only `onDismiss`: a tap on the T&C text runs `onDismiss` and dismisses, both now and afterwards. With `onTermsClick` set as well, the same tap runs `onTermsClick` once, `onDismiss` is not called, and the dialog remains. With both hooks null, the tap still only dismisses. The listener reads the property at click time, so a hook assigned after the view is created also takes effect. Like `onDismiss`, the new hook is a plain property, so a fragment instance recreated by the system starts with it null and falls back to the existing behaviour.

The file's header comment says that both clickable views run `onDismiss` and close the dialog, and the comment above the listener says that the tap counts as proceeding. Both become conditional and need rewording. A test should pin down the T&C tap with and without `onTermsClick`, checking which hook runs and whether the dialog is still showing. It should also check that the button still proceeds when `onTermsClick` is set.

@@ -1,7 +1,9 @@
 /*
- * Shows a disclaimer with fixed texts. Its two clickable views both run the caller's onDismiss
- * hook and then close the dialog. The caller assigns onDismiss before the dialog is shown; if it
- * stays null, a click only dismisses. onResume stretches the window to full width, with its height
+ * Shows a disclaimer with fixed texts. The action button runs the caller's onDismiss hook and then
+ * closes the dialog. The T&C text does the same, unless the caller sets onTermsClick: then a tap
+ * runs only that hook and the dialog stays open. The caller assigns onDismiss before the dialog is
+ * shown; if it stays null, proceeding only dismisses.
+ * onResume stretches the window to full width, with its height
  * wrapping the content.
  */
 package app.popup
@@ -26,6 +28,11 @@
      * attached.
      */
     var onDismiss: (() -> Unit)? = null
+    /**
+     * Optional. When set, a tap on the T&C text runs this instead of onDismiss and the dialog
+     * stays open, so the user still has to proceed with the button.
+     */
+    var onTermsClick: (() -> Unit)? = null
 
 
     @SuppressLint("ClickableViewAccessibility", "MissingInflatedId")
@@ -60,11 +67,16 @@
             binding.titleText.text =
                 "Data for fuel stations is sourced from respective fuel & CNG distribution companies.Use it at your sole discretion"
 
-            // Tapping the T&C text also counts as proceeding: it runs the same hook and dismissal
-            // as the button.
+            // Without onTermsClick, tapping the T&C text also counts as proceeding: it runs the
+            // same hook and dismissal as the button.
             binding.subtitleText.setOnClickListener {
-                onDismiss?.invoke()
-                dismiss()
+                val termsClick = onTermsClick
+                if (termsClick != null) {
+                    termsClick()
+                } else {
+                    onDismiss?.invoke()
+                    dismiss()
+                }
 
             }
 
